Every change to a single field of the incident detail view model currently redraws the whole screen. When only the title changes, the location and severity texts are set again too, and the severity string is looked up from resources again. Each unneeded setText asks for a fresh layout, and this happens on every update the model pushes. A change to one field should refresh only the view that shows that field. A full redraw should still happen when a model is first bound or when E is called directly. The header comment should describe this behaviour.

Today the binding keeps one `Observable.OnPropertyChangedCallback`, named `changed`, and registers that same instance on the title, location and severity fields of the model. Its only action is to call `E()`. `E()` sets the title text, sets the location text, then reads the severity resource id and resolves it through the root's context. The header comment and the field's own javadoc both say this outright: whichever property changed, the whole view is redrawn. The single shared instance exists only so that `P()` can remove it by reference from all three fields.

The cost of that shortcut is that the callback cannot tell which field moved, so it has to assume all of them did. `TextView.setText` does not skip an identical value. It resets the text, requests layout and invalidates the view. A model that updates its title several times while an incident is live therefore makes the location and severity views relayout each time, and each time it performs a `getString` lookup for a severity that has not changed.

My plan is to give each field its own callback instance: `titleChanged`, `locationChanged` and `severityChanged`. Each one calls a private helper that redraws only its view. `E()` keeps its contract: it returns early when no model is set, and otherwise calls all three helpers. So the first draw in `setViewModel` and any direct call to `E()` still refresh everything. `setViewModel` registers each callback on its matching field. `P()` removes the same three instances, which keeps the remove-by-reference property that the shared callback was there to provide.

The code does suggest a cheaper alternative. I could keep one callback and switch on `sender`, comparing it against `viewModel.getTitle()` and the other two fields. That puts identity comparisons on every change, and a change from a field that is not matched would silently draw nothing. Separate instances say plainly which view each field drives, and adding a fourth field becomes one callback, one helper and one line in each of `setViewModel`, `E` and `P`. I also considered checking whether the new value equals the text already shown. That would not work for severity, where the view holds a resolved string and not the id, and it would still leave the other two views being touched.

Concrete cases, with a model already bound. Suppose the title field goes from "Grass fire" to "Grass fire - contained". Today, `E()` runs and all three views are set: the title gets the new text, the location gets its unchanged text, and the severity id is resolved again and set. Under the new lines only `incidentTitle.setText("Grass fire - contained")` runs. Now suppose the severity field goes from some string id to null. Today all three views are set again and the severity becomes "". Afterwards only `bindSeverity` runs, and the severity view shows "" while the title and location are left alone. In both cases the final screen is identical; only the redundant work disappears.

Edge cases. The helpers read from the `viewModel` field without a null check. That is safe because a callback can only fire while it is registered on a model. Registration happens only after `this.viewModel` is assigned, and `P()` removes the callbacks from the old model before the field is replaced. The null-to-empty-string handling for severity moves unchanged into `bindSeverity`, together with its comment. The button listener still captures the model passed to `setViewModel`, so clicks behave exactly as before.

Callers are unaffected in signature and result. The activity calls `setViewModel`, `P()` and `E()` on the binding, and all three keep their names, visibility and full-redraw semantics where they have them. There is one subclass, `IncidentDetailActivityBinding`. If it overrides `E()` and relies on field changes reaching that override, that path would no longer be taken, because the callbacks now call private helpers. It probably does not override `E()`, but I still need to check that before relying on it.

The header comment currently states that a change to any field calls E and redraws all three texts. It has to be rewritten to say that each field has its own callback and redraws only its view, while E still redraws all three. The javadoc above the callbacks changes in the same way.

A test should bind a model and then change only the title. It should assert that the title text updated and that the location and severity views received no `setText` call; a spy or a counting TextView would work. It should repeat this for location and for severity, including a null severity producing "". A further check should call `setViewModel` with a second model, change a field on the first model, and confirm that no view changes. That proves `P()` still removes each per-field instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps three text views in step with an IncidentDetailViewModel. setViewModel first calls P to
- * unhook the old model, then registers one shared callback on the title, location and severity
- * fields, wires the button and draws once. After that, a change to any of those fields calls E,
- * which redraws all three texts. P must run before the field is replaced, since it unregisters
- * from the model the field still holds.
+ * unhook the old model, then registers one callback on each of the title, location and severity
+ * fields, wires the button and draws once through E. After that, a change to one field redraws
+ * only the text view that shows it; E itself still redraws all three. P must run before the field
+ * is replaced, since it unregisters from the model the field still holds.
  */
 package databinding;
 
@@ -29,13 +29,27 @@
     private IncidentDetailViewModel viewModel;
 
     /**
-     * One instance serves all three fields, so P can remove it by the same reference; whichever
-     * property changed, the whole view is redrawn.
+     * One callback per field, each kept so P can remove it by the same reference. A change redraws
+     * only the view that shows the changed field; the other texts are not set again.
      */
-    private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
+    private final Observable.OnPropertyChangedCallback titleChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            E();
+            bindTitle();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback locationChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            bindLocation();
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback severityChanged = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            bindSeverity();
         }
     };
 
@@ -50,9 +64,9 @@
     public void setViewModel(IncidentDetailViewModel viewModel) {
         P();
         this.viewModel = viewModel;
-        viewModel.getTitle().addOnPropertyChangedCallback(changed);
-        viewModel.getLocation().addOnPropertyChangedCallback(changed);
-        viewModel.getSeverityTitle().addOnPropertyChangedCallback(changed);
+        viewModel.getTitle().addOnPropertyChangedCallback(titleChanged);
+        viewModel.getLocation().addOnPropertyChangedCallback(locationChanged);
+        viewModel.getSeverityTitle().addOnPropertyChangedCallback(severityChanged);
         // The lambda captures the model passed here, so each click goes to that model.
         fireUpdatesButton.setOnClickListener(v -> viewModel.onFireUpdatesClick());
         E();
@@ -64,8 +78,22 @@
         if (viewModel == null) {
             return;
         }
+        bindTitle();
+        bindLocation();
+        bindSeverity();
+    }
+
+    // The helpers below run only while a model is set: from E after its check, or from a callback
+    // that is registered on the current model.
+    private void bindTitle() {
         incidentTitle.setText(viewModel.getTitle().get());
+    }
+
+    private void bindLocation() {
         incidentLocation.setText(viewModel.getLocation().get());
+    }
+
+    private void bindSeverity() {
         Integer severity = viewModel.getSeverityTitle().get();
         // The severity is a string resource id resolved through the root's context; null shows
         // empty text.
@@ -75,9 +103,9 @@
     @Override
     public void P() {
         if (viewModel != null) {
-            viewModel.getTitle().removeOnPropertyChangedCallback(changed);
-            viewModel.getLocation().removeOnPropertyChangedCallback(changed);
-            viewModel.getSeverityTitle().removeOnPropertyChangedCallback(changed);
+            viewModel.getTitle().removeOnPropertyChangedCallback(titleChanged);
+            viewModel.getLocation().removeOnPropertyChangedCallback(locationChanged);
+            viewModel.getSeverityTitle().removeOnPropertyChangedCallback(severityChanged);
         }
     }
 }
